Working with float vectors through this class is clumsy. To build one, a caller has to box every float into a list and set the dimension and value type separately. Nothing ensures that the dimension matches the number of floats. Reading floats back means unboxing the list by hand, with a null check for vectors decoded without any floats.

I'd like a direct way to create a float vector from a plain float array, with its dimension taken from the array. I'd also like a way to get the floats back as a plain array, and to ask how many values a vector holds. The wire format must stay exactly as it is.

Right now the class is a plain data holder with Lombok-generated accessors and hand-written protobuf encoding. The float payload is a `List<Float>`. `write` sends it as packed field 3 and sends `dimension` separately as field 1. The two are never tied together. A caller with a `float[]` has to loop, box each element into a list, call `setFloatValues`, and then remember to call `setDimension` with the same length. If they forget, or pass a stale length, the vector still encodes without complaint, and the receiver gets a dimension that disagrees with the values.

The reverse path has the same friction. After `read`, `floatValues` holds whatever `Reader.readPack` returned, or stays null when no field 3 arrived. A binary-only vector or an empty stream is an example. Every caller that wants a primitive array has to check for null, allocate, and unbox.

A third, smaller need is a count of the values held, regardless of kind. The class carries two alternative payload lists, and a caller asking "how many elements are in here" has to know which one is populated.

I want three helpers that rest entirely on the fields the class already has. The first is a static `ofFloats(ValueType valueType, float... values)`. It boxes the values into a fresh `ArrayList` sized to the input, sets `dimension` to `values.length`, and sets the value type the caller passes. The second is an instance `toFloatArray()` that unboxes `floatValues` into a new `float[]`, or returns an empty array when the list is null. The third is `valueCount()`. It returns the float count when floats are present and non-empty, otherwise the binary entry count, and 0 when neither list is set.

I considered changing `setFloatValues` to accept a `float[]` through an overload instead of adding a factory. That would make `setFloatValues(null)` ambiguous for existing callers, because both the `List<Float>` and `float[]` overloads would match. I also considered a builder method, but the builder is generated by `@SuperBuilder` and adding methods to it by hand is fragile. A static factory built on the no-args constructor and the Lombok setters avoids both problems and leaves every existing call compiling exactly as today.

`ofFloats` takes the value type as an explicit argument rather than picking a constant itself. The constants of `ValueType` are defined elsewhere, and the caller knows which float flavour they mean. `ofFloats` also leaves `binaryValues` null, as a vector built through the no-args constructor would have it. So `write` produces nothing different for binary values than an equivalent hand-built vector. I avoid naming the instance helpers with a `get` prefix, so that bean-style tooling does not start treating them as properties. `equals` and `hashCode` from `@Data` keep using only the fields.

Two examples make the behaviour concrete. Today, a caller who sets `floatValues` to the boxed list `[0.5, 1.5, 2.5]` and forgets the dimension sends field 1 with the value 0 next to three packed floats. With the new factory, `ofFloats(type, 0.5f, 1.5f, 2.5f)` yields `dimension` 3, `valueType` equal to `type`, and `floatValues` equal to `[0.5, 1.5, 2.5]`. `write` then encodes it through the same `Writer.write` calls as before. Second example: a vector decoded from a stream carrying only field 1 and two field-4 entries has `floatValues` null and two entries in `binaryValues`. Today, reading floats from it needs a null check. With the new lines, `toFloatArray()` returns a zero-length array and `valueCount()` returns 2.

There are a few edge cases. Calling `ofFloats(type)` with no floats gives an empty list and dimension 0, which is consistent. Passing an explicit null array makes `values.length` throw a `NullPointerException`, which is the ordinary varargs behaviour and needs no special handling. `toFloatArray` unboxes each element, so a null element placed in the list by hand would throw. Decoded lists come from `Reader.readFloat`, which probably never yields null, so I leave that as is. `valueCount` prefers floats only when the float list is non-empty. This keeps a vector that somehow carries an empty float list alongside binary entries reporting the binary count rather than 0. The returned array from `toFloatArray` is always a fresh copy, so callers can modify it without touching the vector.

Nothing in `write`, `read` or `sizeOf` changes. The field numbers 1 to 4, the packed encoding of floats, and the per-element callback for binary values all stay exactly as they are, so a server or stored data sees identical bytes. The only other edits are the new `java.util.ArrayList` import needed by the factory, and a sentence in the header comment so the description of the class mentions the helpers. The existing comment about field numbers and encoding stays accurate.

A test should pin several things down. `ofFloats` should set the dimension equal to the argument count and keep order and values. Encoding a vector from `ofFloats` should give the same bytes as a hand-built vector with the same fields. `toFloatArray` should return an empty array for a vector whose `floatValues` is null and an independent copy otherwise. `valueCount` should return the float count, fall back to the binary count when floats are absent or empty, and return 0 for a freshly constructed vector. A round trip through `write` and `read` followed by `toFloatArray` should give back the original primitive values.

@@ -3,7 +3,8 @@
  * and decodes it in protobuf wire format by hand. write, read and sizeOf all use field numbers 1
  * to 4 for dimension, value type, floats and binary values, so a change to one must be made in all
  * three. Floats go out as one packed field, while binary values are written by a callback that
- * runs once per element.
+ * runs once per element. ofFloats, toFloatArray and valueCount let callers work with primitive
+ * float arrays without boxing by hand, and keep the dimension in step with the floats.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -19,6 +20,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -34,12 +36,43 @@
 
     private Object ext$;
 
+    /**
+     * Creates a float vector from primitive values. The dimension is set to the number of values,
+     * so it always agrees with the list that write encodes as field 3.
+     */
+    public static Vector ofFloats(ValueType valueType, float... values) {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        Vector vector = new Vector();
+        vector.setDimension(values.length);
+        vector.setValueType(valueType);
+        vector.setFloatValues(list);
+        return vector;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, dimension, out);
         Writer.write(2, valueType, out);
         Writer.write(3, floatValues, out, Writer::write, SizeUtils::sizeOf);
         Writer.write(4, binaryValues, (n, v) -> Writer.write(n, v, out));
+    }
+
+    /**
+     * Returns the float values as a new primitive array, or an empty array when no floats are
+     * held, for example after decoding a stream without field 3.
+     */
+    public float[] toFloatArray() {
+        if (floatValues == null) {
+            return new float[0];
+        }
+        float[] result = new float[floatValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = floatValues.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +122,15 @@
         size += SizeUtils.sizeOf(4, binaryValues, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Returns how many values the vector holds: the number of floats when any are present,
+     * otherwise the number of binary entries, and 0 when neither list is set.
+     */
+    public int valueCount() {
+        if (floatValues != null && !floatValues.isEmpty()) {
+            return floatValues.size();
+        }
+        return binaryValues == null ? 0 : binaryValues.size();
+    }
 }
